Reading the OAID depends on another process that we do not control. If that process dies while we hold our connection to it, Android may kill our host app too, and at best the read fails at once. The host app should survive this, and the read should get one more try before an error is reported. Results and errors in all other cases should stay as they are.

The present code gets its client from acquireContentProviderClient, which gives a stable reference. With a stable reference, Android treats our process as dependent on the provider's process: if the provider goes away while the client is held, the platform can kill us as well. For an SDK that only wants an optional identifier inside someone else's app, that is a bad trade. No catch block helps, because the process is gone before any exception reaches it.

The platform has a direct answer in acquireUnstableContentProviderClient. It takes the same Uri and also returns null when nothing is registered, so the existing null check and its "ContentProviderClient is null" error keep working. The difference is that a dead provider now shows up as a DeadObjectException from call. I also considered only shortening the time the client is held, but it is already released straight after the one call, and the call itself is the exposed moment. The acquisition has to change.

Once the death is an ordinary exception, a second attempt is cheap and sensible, since acquiring again lets the system start the provider afresh. The dead client is no use for that, so the retry needs a new one. I want exactly one retry: a provider that dies twice in a row is probably broken, and a loop would hold up the caller, because the call is made directly in this code. Only DeadObjectException earns the retry. A SecurityException, for instance, would most likely just repeat, so it goes to the error path as today. Both attempts need the same release logic, with close() from API 24 and release() below it, so I put the call and its finally block into a small local function used by both. Each client is then released whether its call returns or throws.

Take a provider whose process dies during the first getOAID call but answers the second with code 0 and id "abc". Under the present lines the app may be killed, or the exception leaves the try and the fetch ends in an error. Under the new lines the first client is closed, a fresh one is acquired, and the second bundle goes on to the same checks as any other. If the provider cannot be acquired again, I rethrow the original DeadObjectException, since it says more about what happened than a null-client error would. If the second call dies too, its own exception goes out. Either way the fetch still ends in onAdvertisingIdError, as the header comment promises for thrown exceptions.

The header comment speaks of one call, so it has to mention the repeat. The manager builds this provider from a context alone, and that stays valid. A test should pin down four things: a first death followed by a good bundle gives the id, two deaths give one error, a failed second acquisition reports the first death, and every acquired client is closed. It should also check that any other exception leads to a single call only.

@@ -1,15 +1,18 @@
 /*
- * Reads an OAID from a content provider on Android 10 and later by making one call on a
- * ContentProviderClient and checking the returned Bundle. Each failure path ends in
+ * Reads an OAID from a content provider on Android 10 and later by making one call on an unstable
+ * ContentProviderClient, repeated once if the provider's process dies, and checking the returned
+ * Bundle. Each failure path ends in
  * onAdvertisingIdError: an unsupported version, a missing provider, a null bundle, a nonzero code,
  * an empty id or a thrown exception. Success ends in onAdvertisingIdAvailable.
  */
 package com.valneria.sdk.core.advertising_id_providers
 
 import android.annotation.SuppressLint
+import android.content.ContentProviderClient
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 
 import com.valneria.sdk.core.advertising_id_providers.oaid.OAIDException
 import com.valneria.sdk.utils.ASLogger
@@ -34,24 +37,34 @@
         }
         try {
             val uri = Uri.parse("content://cn.nubia.identity/identity")
-            // acquireContentProviderClient returns null when no provider is registered for the
-            // authority, and the check below turns that into an error.
-            val providerClient = context.contentResolver.acquireContentProviderClient(uri)
+            // An unstable client keeps this app alive if the provider's process dies during the
+            // call, which then throws DeadObjectException. The result is null when no provider is
+            // registered for the authority, and the check below turns that into an error.
+            val providerClient = context.contentResolver.acquireUnstableContentProviderClient(uri)
             if (providerClient == null) {
                 callback.onAdvertisingIdError(OAIDException("ContentProviderClient is null"))
                 return
             }
-            // The client is released right after the single call, before the bundle is read, so
+            // Each client is released right after its single call, before the bundle is read, so
             // neither a failing call nor the early returns below leave it open.
-            val bundle = try {
-                providerClient.call("getOAID", null, null)
+            fun callAndRelease(client: ContentProviderClient) = try {
+                client.call("getOAID", null, null)
             } finally {
                 // close() is only available from API 24; older versions use release()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    providerClient.close()
+                    client.close()
                 } else {
-                    providerClient.release()
+                    client.release()
                 }
+            }
+            val bundle = try {
+                callAndRelease(providerClient)
+            } catch (e: DeadObjectException) {
+                // The dead client cannot be reused, so the one retry needs a fresh one. If there
+                // is none, the original failure is reported.
+                val freshClient = context.contentResolver.acquireUnstableContentProviderClient(uri)
+                    ?: throw e
+                callAndRelease(freshClient)
             }
             if (bundle == null) {
                 callback.onAdvertisingIdError(OAIDException("OAID bundle is null"))
